The photo-evidence flow in the remove-teams phone tab accepts empty references at each step and keeps them. A picker result with no image Uri is silently ignored, and a resolved path that is blank is still sent to upload. An upload that returns a blank key still adds a widget item. Saved evidence with no url is restored as an item, and on validation any widget item without a url is written back as evidence. Empty references should be rejected, with the user told when an image could not be used, so stored evidence only points at real uploads.

The tab has a single evidence pipeline. The user picks an image and mGetContent receives the activity result. HandlePathOz resolves the Uri into a PathOz, and onRequestHandlePathOz uploads pathOz.getPath() through SubirS3. BucketFileKey then adds the returned key as a widget item. Later, isValid asks the widget for its media, and onSuccessMedia turns each UploadMedia into an EvidenceRequest in the view model. setEvidenciesSaved does the reverse when the view is created again. At no point does anything check that the reference being passed along is present.

Here are the concrete gaps. In mGetContent, an OK result whose Intent is null does nothing and tells the user nothing. If the Intent exists but carries no Uri, result.getData().getData() is null and goes straight into getRealPath. Whatever fails from that is a RuntimeException, so the surrounding catch prints it and swallows it. The user taps a photo and nothing happens.

In onRequestHandlePathOz, only throwable is checked. A null or blank path with no throwable still opens the progress dialog and starts an upload with nothing to read. In BucketFileKey the key is used as the item's url without any check. A null or empty key therefore produces a widget item that points at nothing.

The last two steps keep those bad items around. onSuccessMedia copies every UploadMedia, including ones with a null or blank url, into the evidence list. setEvidenciesSaved restores every saved EvidenceRequest, url or not, on the next onCreateView.

I want one rule, applied at every stage: a path, key or url that is null or only whitespace is not usable. A small static helper taking a String keeps that rule in one place. It also makes the four checks read the same way. StringsUtils is already imported, but the only member the file uses is isNumber, and I would rather not lean on a blank check there that I have not confirmed. Plain value != null && !value.trim().isEmpty() needs nothing new.

I considered checking only at the end, in onSuccessMedia, because that is what reaches the view model. But that still lets a blank key show up as a widget item, and the user gets no hint that the upload failed. Checking at the point where each reference appears lets the user react with the messages the file already uses. Filtering in onSuccessMedia is still needed, because the widget may hold items from elsewhere, such as restored evidence.

For messages I reuse the existing texts rather than inventing new ones. A picker result without a Uri is, to the user, the same situation as a failed resolution, so it gets "No se pudo obtener la imagen". That is the toast the else branch of onRequestHandlePathOz already shows. Folding the blank-path check into that branch's condition means a blank path reaches the same toast without any duplicated code. A blank key from the upload is reported exactly as ErrorSubirArchivo reports a failure: "No se pudo subir la imagen, intente nuevamente" behind the same getContext() != null guard, and no item is added. The progress dialog is hidden before the check, so it closes on that path too.

In mGetContent the condition becomes result.getData()!=null && result.getData().getData()!=null, and a new else branch shows the toast. The try/catch stays, because getRealPath can still throw for a Uri that is present. One effect callers can notice is that an OK result with a null Intent now shows a toast where it used to do nothing. That matches the task.

For onSuccessMedia I build the evidence list first. I skip null entries and entries whose getUrl() is not usable, then branch on whether anything survived. If some entries survive, they replace the saved evidence and valid(true) is reported, as before. If none survive, including the null-list and empty-list cases, the existing clear-if-any-saved branch runs unchanged and also reports true. So the validity outcome does not change. Only the stored content does.

Two examples. First, take a media list with one item whose url is "k1" and one whose url is "". Today the view model receives two EvidenceRequests, one with an empty url. With the new lines it receives a single EvidenceRequest with url "k1", and valid(true) is reported in both cases. Second, take a list holding only an item with a null url while evidence is already saved. Today the view model ends up with one EvidenceRequest whose url is null. Now the list is empty after filtering, the else branch runs, and saved evidence is replaced with an empty ArrayList.

In setEvidenciesSaved I skip null entries and entries whose url is not usable. The doc comment says each call appends one item per saved evidence, which would become false, so I reword it to say per saved evidence with a usable url. I keep the remark about names built from the current time, since that is still true. The comment above onSuccessMedia gets the same treatment: it now describes dropping entries without a url before the replace-or-clear choice. The comment over the upload numbering still holds, because nothing about the count changes.

Edge cases: a url that is only spaces counts as blank. A url with surrounding spaces but real content is kept exactly as is, because the trim is used only for the test and not for the stored value. A PathOz whose getPath() is empty now lands on the resolution-failure toast and never opens the progress dialog. Tests should pin down several things. onSuccessMedia with mixed usable, blank and null entries stores only the usable ones. onSuccessMedia with only unusable entries clears existing evidence and still reports true. BucketFileKey with a blank key adds no widget item and shows the upload failure toast. A picker OK result without a Uri shows the resolution toast and never calls getRealPath.

@@ -148,15 +148,28 @@
     }
 
     /**
-     * Each call appends one widget item per saved evidence. Item names come from the current time,
+     * Each call appends one widget item per saved evidence with a usable url; entries that are null
+     * or have a null or blank url are skipped. Item names come from the current time,
      * so several items added in the same millisecond can share a name.
      */
     public void setEvidenciesSaved() {
         if (viewModel.getEvidenceRfPostVentaRemoveTeamsPhone() != null && !viewModel.getEvidenceRfPostVentaRemoveTeamsPhone().isEmpty()) {
             for (EvidenceRequest evidence : viewModel.getEvidenceRfPostVentaRemoveTeamsPhone()) {
+                // Saved entries without a usable url point at no upload, so they are not restored.
+                if (evidence == null || !hasUsableValue(evidence.getUrl())) {
+                    continue;
+                }
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null,evidence.getDescription());
             }
         }
+    }
+
+    /**
+     * True when the value is present and not only whitespace. Used for picked paths, uploaded
+     * keys and evidence urls.
+     */
+    private static boolean hasUsableValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -169,10 +182,13 @@
 
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        if (result.getData()!=null) {
+                        if (result.getData()!=null && result.getData().getData()!=null) {
                             // The inner getData is the picked image Uri. Runtime failures while
                             // resolving it are only printed.
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            // An OK result without an image Uri has nothing to resolve or upload.
+                            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -186,7 +202,9 @@
 
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable){
-        if (throwable == null) {
+        // A resolved path that is null or blank points at no file, so it is treated like a
+        // resolution failure instead of being handed to the upload.
+        if (throwable == null && hasUsableValue(pathOz.getPath())) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload is numbered one past the current item count. For example, with 2 items
             // already in the widget the new file is numbered "3". The progress dialog is hidden in
@@ -195,6 +213,14 @@
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
                     AlertDialogUtil.hideProgressDialog360();
+                    // A missing or blank key leaves nothing for the item to point at, so it is
+                    // reported like a failed upload and no item is added.
+                    if (!hasUsableValue(key)) {
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo subir la imagen, intente nuevamente", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The S3 key returned by the upload becomes the item's url, which
                     // onSuccessMedia later copies into EvidenceRequest.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
@@ -215,13 +241,18 @@
 
     @Override
     public void onSuccessMedia(@org.jetbrains.annotations.Nullable List<UploadMedia> uploadMediaList) {
-        // A non-empty list replaces the saved evidence. A null or empty list clears saved evidence
-        // only if some existed. Both paths report valid.
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            List<EvidenceRequest> evidences = new ArrayList<>();
+        // Entries that are null or carry a null or blank url are dropped. Whatever remains
+        // replaces the saved evidence. When nothing remains (including a null or empty list),
+        // saved evidence is cleared only if some existed. Both paths report valid.
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (uploadMediaList != null) {
             for (UploadMedia media : uploadMediaList) {
-                evidences.add(new EvidenceRequest(media.getUrl(),media.getDescription()));
+                if (media != null && hasUsableValue(media.getUrl())) {
+                    evidences.add(new EvidenceRequest(media.getUrl(),media.getDescription()));
+                }
             }
+        }
+        if (!evidences.isEmpty()) {
             viewModel.setEvidenceRfPostVentaRemoveTeamsPhone(evidences);
             onValid.valid(true);
 
